An unlocked boost add-ons row that has no add-ons still shows an arrow and still reacts to taps. Tapping it marks the row as expanded and reveals the nested grid, although there is nothing to list. On a recycled row, that grid can show the add-ons of another row under the wrong title.

An unlocked row without add-ons should always look collapsed, show no arrow and ignore taps, even if it was saved as expanded. A grid should never show another row's add-ons. Locked rows and unlocked rows with add-ons should behave as they do today.

The defect comes from two places that decide the grid's visibility by different rules. In `bind`, a row whose `items` is null or empty takes the else branch, and `rvManageBusiness` is hidden. In `applyExpandedStyle`, the same view becomes `VISIBLE` whenever `data.isExpanded` is true, and `items` is never consulted. The tap handler calls `applyExpandedStyle` after it flips the flag, so one tap overrules what `bind` has just decided.

This is worse than an empty gap because view holders are reused. The else branch hides the grid but leaves its adapter attached. If the holder showed a row with add-ons before, the `ColorAdapter` built for that row is still there. Making the grid visible again then shows the previous row's children under the new row's title, and they probably still respond to clicks.

Here is a concrete sequence. A holder is first bound to an unlocked row with three items, so the grid gets an adapter over those three. The holder is then recycled for an unlocked row with an empty list and `isExpanded` false. Under the present lines the grid is hidden, but the adapter over three items stays. A tap sets `isExpanded` to true, rotates the arrow and makes the grid `VISIBLE`, so the three foreign items appear. Under the new lines the second bind hides the grid and sets its adapter to null, and the tap changes nothing: `isExpanded` stays false and the grid stays hidden.

The second example needs no tap. Take an unlocked row with no items whose data already has `isExpanded` set to true. Today `bind` gives it an arrow rotated to 180f, a greyish_brown title, a white_smoke card and an elevation of 0f, while the grid is hidden. The row claims to be open and shows nothing. With the new lines the arrow is `INVISIBLE` with rotation 0f, the title is colorAccent, the card is white and the elevation is 2f, which is the ordinary collapsed look.

The root cause is that `isExpanded` is read as if it described what is on screen, when it only records what was last chosen for that data object. Whether the row is really open also depends on the lock and on the children. The grid code in `bind` combines the flag with `isLocked`, the else branch handles missing children, and the rotation and the colours look at the flag alone. I want that decision made once and used everywhere.

I therefore introduce two small private predicates. `isExpandable` is true when the row is unlocked and `items` is neither null nor empty. `isOpen` is true when the row is expandable and `isExpanded` is also true. The tap guard and the arrow's visibility depend on the first one. The rotation, the colours, the elevation and the grid's visibility depend on the second one.

A narrower fix would be an extra check on `items` in the last line of `applyExpandedStyle`. It would keep the foreign children off the screen, but the card would still turn white_smoke and the arrow would still rotate over nothing. Ignoring only the tap is not enough either, because the second example goes wrong without any tap. Both symptoms need the same answer to the question of whether the row is open.

I also considered writing `isExpanded = false` into the data whenever a row has no children. I decide against it because binding should not alter the caller's data. The flag may have been set before the add-ons arrived, and a later bind with a filled list should still honour it. With `isOpen` computed at the moment of use, such a row is drawn collapsed while it is empty and opens once it is bound again with children.

For the arrow I choose `INVISIBLE` over `GONE`, so that the space it occupies stays reserved and the rest of the row does not shift. Its visibility has to be set on every bind in the unlocked branch, in both directions, because the holder may have shown a row of the other kind before. A conditional assignment does that, whereas only hiding the arrow for empty rows would leave it hidden after recycling.

Clearing the adapter in the else branch is strictly a second safeguard, since the grid of an empty row can no longer become visible through `applyExpandedStyle`. I still want it there. It removes the stale content itself instead of relying on the view staying hidden, and it stops the holder from keeping the previous row's adapter. Rows with children get a fresh adapter in the other branch, so nothing has to be restored later.

While I touch the grid code, I drop the duplicate visibility assignment. At present the same expression is evaluated once before the `activity?.let` block and again as its first statement. One assignment before the block covers both cases, including the one where `activity` is null. Since that branch only runs when `items` has content, `isOpen` there reduces to the same unlocked-and-expanded test as now, so locked rows and rows with children get the same grid visibility as before.

In `applyExpandedStyle` the three separate `activity?.let` blocks become one, and all five conditions read a single local value. For an unlocked row with children that value equals `data.isExpanded`, so the colours and elevations do not change for it. The function is public, so I keep its name and parameter. One difference remains for a direct caller: passing a locked row with the flag set now yields the collapsed colours. The calls around these lines only pass unlocked rows, and whether another file calls it still has to be checked.

The tap handler keeps its order: flip the flag, rotate the arrow, restyle the card. Only the guard changes, from unlocked to expandable. Because the guard runs at tap time, it reads `items` as the data object holds it then. `ColorAdapter` creates this holder from the binding alone, and nothing about that construction has to change.

Tests should pin down the recycling case first: bind a row with children, bind an empty unlocked row to the same holder, tap it, and expect a hidden grid, a null adapter and an unchanged flag. A second case should bind an empty row with `isExpanded` true and expect the collapsed look with rotation 0f and an invisible arrow. A third should then bind a row with children to that holder and expect the arrow to be visible again and a tap to open the grid. A locked row with the flag set should keep its grid hidden and ignore taps.

@@ -2,9 +2,10 @@
  * Binds an AllBoostAddOnsData row in a list: it sets the title and subtitle, then styles the card
  * as unlocked or locked, and fills a nested four-column grid from the item's children. Expansion
  * state is kept in the data object's isExpanded flag, so it survives when the row is recycled and
- * bound again. Tapping an unlocked card flips that flag and restyles the card on the spot. Clicks
- * from the nested grid come back through onItemClick, which passes only one event type on to the
- * holder's listener.
+ * bound again. Tapping an unlocked card that has children flips that flag and restyles the card on
+ * the spot. An unlocked card without children has nothing to open, so it always looks collapsed,
+ * shows no arrow and ignores taps. Clicks from the nested grid come back through onItemClick, which
+ * passes only one event type on to the holder's listener.
  */
 package com.telsanor.holder
 
@@ -53,13 +54,16 @@
             binding.container.background =
                 activity?.let { ContextCompat.getDrawable(it, R.color.white_smoke) }
 
-            binding.imgArrow.visibility = View.VISIBLE
+            // Without children there is nothing to open, so the arrow is hidden. INVISIBLE keeps
+            // its space, as on a locked row. Both values are set because the holder is reused.
+            binding.imgArrow.visibility =
+                if (isExpandable(data)) View.VISIBLE else View.INVISIBLE
 
             applyExpandedStyle(data)
 
             // The rotation is set directly, without animation, so a row that is bound again shows
-            // its saved state. For example, isExpanded set to true gives 180f.
-            binding.imgArrow.rotation = if (data.isExpanded) 180f else 0f
+            // its saved state. For example, an open row gets 180f.
+            binding.imgArrow.rotation = if (isOpen(data)) 180f else 0f
         } else {
             activity?.resources?.getDimensionPixelSize(R.dimen.size_40)?.let { height ->
                 binding.cardView.layoutParams.height = height
@@ -76,13 +80,10 @@
 
         // RecyclerView
         if (!data.items.isNullOrEmpty()) {
-            // The grid shows only when the row is unlocked and expanded. A locked row never shows
-            // it, even with isExpanded set to true.
-            binding.rvManageBusiness.visibility =
-                if (!data.isLocked && data.isExpanded) View.VISIBLE else View.GONE
+            // The grid shows only when the row is open. A locked row is never open, even with
+            // isExpanded set to true.
+            binding.rvManageBusiness.visibility = if (isOpen(data)) View.VISIBLE else View.GONE
             activity?.let { activity ->
-                binding.rvManageBusiness.visibility =
-                    if (!data.isLocked && data.isExpanded) View.VISIBLE else View.GONE
                 // A new adapter and layout manager are built on every bind. Passing this as the
                 // click listener sends nested clicks to onItemClick.
                 val adapter = ColorAdapter(activity, data.items!!, this)
@@ -96,13 +97,17 @@
             }
         } else {
             binding.rvManageBusiness.hide()
+            // A recycled holder may still have the adapter of the row it showed before. It is
+            // dropped here so that those children can never appear under this row's title.
+            binding.rvManageBusiness.adapter = null
         }
 
         // Click Listener
         binding.cardView.setOnClickListener {
-            // Taps on locked rows do nothing. On unlocked rows the flag is written back to the
-            // shared data object, so a later bind shows the same state.
-            if (!data.isLocked) {
+            // Taps on locked rows and on rows without children do nothing, and the flag keeps its
+            // value. On all other rows the flag is written back to the shared data object, so a
+            // later bind shows the same state.
+            if (isExpandable(data)) {
                 data.isExpanded = !data.isExpanded
                 binding.imgArrow.rotateArrow(data.isExpanded)
                 applyExpandedStyle(data)
@@ -114,40 +119,29 @@
     }
 
     /**
-     * When expanded, the arrow is grey_dim_2, the title greyish_brown, the card white_smoke and
-     * the elevation 0. When collapsed, the arrow and title are colorAccent, the card white and the
-     * elevation 2. This method also sets the grid's visibility.
+     * When open, the arrow is grey_dim_2, the title greyish_brown, the card white_smoke and the
+     * elevation 0. Otherwise the arrow and title are colorAccent, the card white and the elevation
+     * 2. This method also sets the grid's visibility. A row without children is never open, so it
+     * gets the collapsed look whatever isExpanded is.
      */
     fun applyExpandedStyle(data: AllBoostAddOnsData) {
+        val open = isOpen(data)
+
         activity?.let {
             binding.imgArrow.setTintColor(
-                ContextCompat.getColor(
-                    it,
-                    if (data.isExpanded) R.color.grey_dim_2 else R.color.colorAccent
-                )
+                ContextCompat.getColor(it, if (open) R.color.grey_dim_2 else R.color.colorAccent)
             )
-        }
-        activity?.let {
             binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    if (data.isExpanded) R.color.greyish_brown else R.color.colorAccent
-                )
+                ContextCompat.getColor(it, if (open) R.color.greyish_brown else R.color.colorAccent)
+            )
+            binding.cardView.setCardBackgroundColor(
+                ContextCompat.getColorStateList(it, if (open) R.color.white_smoke else R.color.white)
             )
         }
 
-        activity?.let {
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColorStateList(
-                    it,
-                    if (data.isExpanded) R.color.white_smoke else R.color.white
-                )
-            )
-        }
+        binding.cardView.setCardElevation(if (open) 0f else 2f)
 
-        binding.cardView.setCardElevation(if (data.isExpanded) 0f else 2f)
-
-        binding.rvManageBusiness.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
+        binding.rvManageBusiness.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -170,6 +164,23 @@
         activity?.let { binding.tvTitle.setTextColor(ContextCompat.getColor(it, R.color.colorAccent)) }
     }
 
+    /**
+     * A row can be opened only when it is unlocked and has at least one child to put in the grid.
+     * Taps on any other row are ignored.
+     */
+    private fun isExpandable(data: AllBoostAddOnsData): Boolean {
+        return !data.isLocked && !data.items.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the row is shown open. The isExpanded flag alone does not decide this, because
+     * it can be true on a row that is locked or has no children. The flag is left as it is in that
+     * case, so the row opens once it is bound again with children.
+     */
+    private fun isOpen(data: AllBoostAddOnsData): Boolean {
+        return isExpandable(data) && data.isExpanded
+    }
+
     override fun onItemClick(position: Int, item: ListItem?, type: Int) {
         // Event types are compared by enum ordinal, and every type other than
         // BUSINESS_ADD_ONS_CLICK is dropped. Nothing is sent when listener is null.
